The single button on a wired headset does nothing for read-aloud in this receiver, because its key code matches none of the handled ones. It should control playback like other audio apps: one press toggles, two quick presses skip forward, three skip back.

The receiver also ignores whether a key event is a press, a release or an auto-repeat, so one physical press can run a command more than once, and a toggle can undo itself. Each physical press of any supported key should count once. Notification buttons must keep responding immediately, and forwarding to the service should stay as it is.

The present `onReceive` takes the `KeyEvent` from the intent, reduces it to `keyEventKeyCode`, and enters a `when` with five branches. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_PLAY` call `switchPlay`, and stop, next and previous call `stopManu`, `skipToNext` and `skipToPrevious`. There is no `else`, so any other code falls through silently. `KEYCODE_HEADSETHOOK`, which a one-button wired headset sends, is one of those codes. The intent is still forwarded afterwards, but no command runs here.

The second weakness is in what the code throws away. Once only the key code is left, a press and its release look identical, and so do the repeats of a held key. The intents that `buildMediaButtonPendingIntent2` creates carry a single `ACTION_DOWN` event, so they are unaffected. A real key normally produces an `ACTION_DOWN` followed by an `ACTION_UP`, and the receiver would act on both if both are delivered.

Take `KEYCODE_MEDIA_PLAY_PAUSE` arriving as down and then up. Under the present lines `switchPlay` is called twice, so a toggle ends where it began. For `KEYCODE_MEDIA_NEXT` the same pair calls `skipToNext` twice. With the new lines the down event runs the command once, and the up event returns early from `handleKeyEvent` because its action is not `ACTION_DOWN`. A down event with a `repeatCount` above 0 returns at the same check.

These two problems belong together, because counting presses of the headset button is meaningless while releases count as well. A single press would be seen as two and would skip forward instead of toggling. I therefore filter the event first, and only then decide whether it belongs to a series or names a command directly.

For the headset button I need to know how many presses are coming before I can act. The receiver cannot hold that count in an instance field, because Android normally creates a fresh receiver object for each broadcast declared in the manifest. The state goes into a private nested object, `HeadsetClicks`, which lives as long as the process. `onReceive` runs on the main thread by default, and the `Handler` uses the main looper, so the count and the timer need no locking.

The waiting time comes from `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, so it follows the platform's idea of a quick second press. The cost is that a single headset press toggles only after that timeout. A third press has nothing further to wait for, so it settles the series at once.

I considered giving `KEYCODE_MEDIA_PLAY_PAUSE` the same multi-press treatment, since some headsets send it from their only button. I decide against it because the service builds its `PendingIntent`s through this class, and a play button in a notification probably uses one of the toggle codes. Delaying those would make an on-screen button feel slow. All five existing codes therefore still act immediately.

As an example, consider two `KEYCODE_HEADSETHOOK` presses with event times 5000 and 5100, assuming the timeout is longer than 100 ms. Today neither press reaches a branch, and nothing happens apart from forwarding. In the new code the first press sets `count` to 1 and posts `settle`. The second removes that callback, raises `count` to 2 and posts it again. When it fires, `commandForClickCount(2)` gives `TtsCommand.NEXT`, and `skipToNext` runs once.

Broadcasts can be delivered late, so arrival time alone is not a safe measure. Two presses that were seconds apart could reach the receiver back to back, before the timer has had a chance to run. `HeadsetClicks.add` therefore compares the event times and settles the earlier series first when the gap exceeds the timeout. An event built without timestamps has an event time of 0, and a run of those shows a gap of 0, so the timer alone decides for them.

Another case is a different key pressed while a headset series is still open. If the user presses the headset button once and then stop, a toggle firing after the stop could start speech again. `handleKeyEvent` calls `flush` before it executes a direct command, so the commands run in the order in which the keys were pressed. A code without a command, such as pause, returns before that call and leaves the series alone.

The delay also raises a question about the service instance. The present calls are skipped when `TtsService.instance` is null at the moment of the press. The forwarding that follows may well start the service, so by the time the timer fires an instance could exist, and the press would act on a service that was not there when the button was pushed. I ignore headset presses while the instance is null, and `execute` keeps the safe call in case the service goes away during the wait.

I split the decision from the action. `commandForKeyCode` and `commandForClickCount` return a `TtsCommand` or null, and `TtsCommand.execute` is the one place that calls the service. Both routes then share the same four service calls, and the mappings can be checked without a running service. Pause keeps yielding no command, because making it pause reliably needs the playback state, and these lines offer only a toggle.

Forwarding stays outside the new filter. It happens for every non-null intent today, including releases and unsupported codes, and the service may rely on that. It does mean that the service receives each headset press straight away, before the series has settled. Whether `TtsService` itself reacts to `KEYCODE_HEADSETHOOK` still has to be checked, because such a reaction would come on top of the counted command. The comment that says the `ACTION_DOWN` type has no effect also has to change, since that type is now what makes the built intents work.

Tests should pin down both mappings, including null for pause and for a count of 0. With the main looper's clock under control, one, two and three presses should each yield exactly one command, and a fourth quick press should begin a new series. A down and up pair should act once, a repeated down should add nothing, and a headset press followed by stop should toggle first and stop second. A headset press without a service instance should leave nothing pending. A plain `ACTION_DOWN` event for each of the five existing codes should still run its command before `onReceive` returns.

@@ -2,9 +2,10 @@
  * Turns media-button key presses into text-to-speech playback commands. The companion builds a
  * broadcast PendingIntent in three steps: it resolves the single receiver in this app that
  * declares TTS_MEDIA_BUTTON_ACTION, maps a PlaybackStateCompat action to a key code, and wraps an
- * ACTION_DOWN KeyEvent for that code. When that broadcast arrives, onReceive reads the key code,
- * calls the matching method on TtsService.instance if one exists, and then forwards the intent to
- * a service in this package that declares the same action. The nested callback sends a key event
+ * ACTION_DOWN KeyEvent for that code. When that broadcast arrives, onReceive turns the key press
+ * into a TtsCommand, runs it on TtsService.instance if one exists, and then forwards the intent to
+ * a service in this package that declares the same action. Presses of a headset's single button
+ * are counted before a command is chosen. The nested connection callback sends a key event
  * through a MediaControllerCompat once a MediaBrowserCompat connects, and needs setMediaBrowser
  * called before any callback fires.
  */
@@ -17,10 +18,13 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 
 import androidx.media.session.MediaButtonReceiver
 
@@ -34,6 +38,12 @@
          */
         const val TTS_MEDIA_BUTTON_ACTION =
             "com.ixmefen.browser.receiver.tts_media_button_action"
+
+        /**
+         * The longest series of headset-button presses that has a meaning. A series of this
+         * length is settled at once, because no further press can change it.
+         */
+        private const val MAX_HEADSET_CLICKS = 3
 
         /**
          * Searches only this app's own package. A component is returned only when exactly one
@@ -96,8 +106,8 @@
             // The explicit component delivers the broadcast straight to the resolved receiver
             // instead of relying on action matching.
             intent.component = mbrComponent // 该接收器接受的
-            // onReceive reads only keyCode, so the ACTION_DOWN type of this event does not affect
-            // which command runs.
+            // onReceive acts only on the first ACTION_DOWN of a key, so this single event is enough
+            // to run the command and no matching ACTION_UP is needed.
             intent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             var pi: PendingIntent? = null
@@ -115,6 +125,34 @@
             // 该按钮被相应时， 会将按钮对于的动作封装到 intent 中， intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) 获取相应动作
             return pi
         }
+
+        /**
+         * Only these five codes name a command directly, and PLAY and PLAY_PAUSE both toggle
+         * playback. Other codes, such as PAUSE, yield null.
+         */
+        internal fun commandForKeyCode(keyCode: Int): TtsCommand? {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY -> TtsCommand.SWITCH_PLAY // 播放暂停-1
+                KeyEvent.KEYCODE_MEDIA_STOP -> TtsCommand.STOP // 停止
+                KeyEvent.KEYCODE_MEDIA_NEXT -> TtsCommand.NEXT // 下一首-2
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> TtsCommand.PREVIOUS // 上一首-3
+                else -> null
+            }
+        }
+
+        /**
+         * Maps the length of a settled series of headset-button presses to its command. An empty
+         * series yields null.
+         */
+        internal fun commandForClickCount(clickCount: Int): TtsCommand? {
+            return when (clickCount) {
+                1 -> TtsCommand.SWITCH_PLAY
+                2 -> TtsCommand.NEXT
+                MAX_HEADSET_CLICKS -> TtsCommand.PREVIOUS
+                else -> null
+            }
+        }
     }
 
     /** 所有的系统广播意图都在这
@@ -127,44 +165,46 @@
         }
         // If the extra is missing, no command runs, but the forwarding below still happens.
         val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-        val keyEventKeyCode = keyEvent?.keyCode
-        if (keyEventKeyCode != null) {
-            // Only these five codes trigger an action, and PLAY and PLAY_PAUSE both toggle through
-            // switchPlay. Other codes, such as PAUSE, do nothing here, and every call is skipped
-            // while the service instance is null.
-            when (keyEventKeyCode) {
-
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> { // 播放暂停-1
-                    TtsService.instance?.switchPlay()
-                }
-                KeyEvent.KEYCODE_MEDIA_PLAY -> { // 播放暂停-1
-                    TtsService.instance?.switchPlay()
-                }
-
-                KeyEvent.KEYCODE_MEDIA_STOP -> { // 停止
-                    TtsService.instance?.stopManu()
-                }
-
-                KeyEvent.KEYCODE_MEDIA_NEXT -> { // 下一首-2
-                    TtsService.instance?.skipToNext()
-                }
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> { // 上一首-3
-                    TtsService.instance?.skipToPrevious()
-                }
-            }
+        if (keyEvent != null) {
+            handleKeyEvent(keyEvent)
         }
         // 将媒体按钮意图转发给处理该动作的服务
         val mbrName = getServiceComponentByAction(
             context,
             TTS_MEDIA_BUTTON_ACTION
         )
-        // Forwarding happens for every non-null intent, whatever its key code. The received intent
+        // Forwarding happens for every non-null intent, whatever its key code, and also for the
+        // releases and repeats that handleKeyEvent ignores. The received intent
         // is reused with only its component replaced, so the KeyEvent extra travels to the
         // service.
         if (mbrName != null) {
             intent.component = mbrName
             context.startService(intent)
         }
+    }
+
+    /**
+     * Runs the command of a key press. A physical press can arrive as a down event, repeats while
+     * the key is held, and an up event. Only the first down event counts.
+     *
+     * @param keyEvent the event taken from the broadcast
+     */
+    private fun handleKeyEvent(keyEvent: KeyEvent) {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount > 0) {
+            return
+        }
+        if (keyEvent.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) { // 耳机单键
+            // Without a service there is nothing to control. Counting the press anyway could
+            // apply it to a service that only starts while the series is still open.
+            if (TtsService.instance != null) {
+                HeadsetClicks.add(keyEvent.eventTime)
+            }
+            return
+        }
+        val command = commandForKeyCode(keyEvent.keyCode) ?: return
+        // Settle earlier headset presses first, so commands run in the order of the presses.
+        HeadsetClicks.flush()
+        command.execute()
     }
 
     /**
@@ -200,6 +240,67 @@
     }
 
     /**
+     * The playback commands that a media button can trigger.
+     */
+    internal enum class TtsCommand {
+        SWITCH_PLAY,
+        STOP,
+        NEXT,
+        PREVIOUS;
+
+        /**
+         * Does nothing while the service instance is null.
+         */
+        fun execute() {
+            when (this) {
+                SWITCH_PLAY -> TtsService.instance?.switchPlay()
+                STOP -> TtsService.instance?.stopManu()
+                NEXT -> TtsService.instance?.skipToNext()
+                PREVIOUS -> TtsService.instance?.skipToPrevious()
+            }
+        }
+    }
+
+    /**
+     * Counts quick presses of the headset button. The state lives here and not in the receiver,
+     * because each broadcast may get a new receiver object. Use it on the main thread only.
+     */
+    private object HeadsetClicks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settle = Runnable { flush() }
+        private var count = 0
+        private var lastPressTime = 0L
+
+        fun add(pressTime: Long) {
+            val timeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+            // Late broadcasts can arrive back to back, so the event times decide whether this
+            // press still belongs to the open series.
+            if (pressTime - lastPressTime > timeout) {
+                flush()
+            }
+            handler.removeCallbacks(settle)
+            lastPressTime = pressTime
+            count++
+            if (count >= MAX_HEADSET_CLICKS) {
+                flush()
+            } else {
+                handler.postDelayed(settle, timeout)
+            }
+        }
+
+        /**
+         * Closes the open series and runs its command. Does nothing when no press is pending.
+         */
+        fun flush() {
+            handler.removeCallbacks(settle)
+            val command = commandForClickCount(count)
+            count = 0
+            command?.execute()
+        }
+    }
+
+    /**
      * Connects a media browser session to a pending broadcast result, so the broadcast can finish
      * after the asynchronous connection settles.
      */
